When a room PK invitation arrives while another of the room's option sheets is open, the PK sheet takes its place. Closing the PK sheet then leaves nothing open, so someone who was about to send a lucky bag has to find that sheet again. Closing the PK sheet should bring back the sheet that the invitation replaced. A team battle or lucky bag request that completes in the meantime should leave the PK sheet open, and its own sheet should not return afterwards. Without an interrupted sheet, closing the PK sheet should still leave nothing open.

All of these sheets share one string, `moreSheet`, which holds the label of the open sheet. When `myRoomVm.pkInvite` becomes non-null, the `LaunchedEffect` writes `labels[5]` into that string without looking at what it held. The previous label is lost at that moment, and the PK sheet receives the same `close` as most of the other sheets, which blanks the string. Nothing in this flow can therefore lead back to the interrupted sheet.

The same shared string causes a second problem, which matters more once a return is possible. The callbacks given to `startTeamBattle` and `sendLuckyBag` set `moreSheet.value` to blank whatever it holds when they run. If an invitation arrives between the tap on send and the callback, the callback closes the PK sheet and not the sheet it was meant for. With a remembered label this would be worse, because the label of an already finished sheet would stay behind and could reopen that sheet later.

I could instead hold the invitation back until the open sheet closes, which would also keep whatever has been entered there. However, an invitation comes from someone who is waiting for an answer, and the present code clearly wants it shown at once. So I keep the immediate switch and remember the replaced label in a small state, `interrupted`. It is keyed on `id`, because a sheet interrupted in one room should not come back in another.

The PK sheet gets its own close handler, `closePk`, which writes the remembered label into `moreSheet` and then clears `interrupted`. Changing the shared `close` would spread this rule to sheets that have no use for it. The handler does nothing unless the PK label is the current one. A bottom sheet may well report its closing twice, once from a button and once from its dismissal, and without that check the second call would blank the sheet that the first one has just restored.

For the two requests I add `closeFinished`, which takes the label of the sheet that made the request. It blanks `moreSheet` only if that label is the current one, and it clears `interrupted` only if the label is remembered there. In the ordinary case, where the sheet is still open when the callback runs, it closes exactly as it does today. `dashboardViewModel.refreshProfile()` still runs after a lucky bag is sent, whichever sheet is open by then.

Suppose the labels resolve to "Lucky bag" and "Room PK", and `moreSheet` holds "Lucky bag" when an invitation arrives. Today the string becomes "Room PK", and closing the PK sheet makes it blank. With the new lines `interrupted` takes "Lucky bag" before the switch, and closing sets `moreSheet` back to "Lucky bag" and `interrupted` to blank. If the lucky bag callback runs while the PK sheet is open, today's line blanks "Room PK". The new code leaves "Room PK" alone and clears `interrupted`, so closing the PK sheet ends with nothing open.

An invitation that arrives while the PK sheet is already open must not store "Room PK" as the interrupted label, or closing would put the PK label straight back. The effect therefore skips both writes in that case, which also preserves a label remembered from an earlier invitation. If no sheet was open, the remembered label is blank and closing behaves as before. The restored sheet is composed anew, so values typed into it are probably gone. It still has to be checked that no other code writes `moreSheet` while the PK sheet is open, since that would leave `interrupted` set until the next invitation.

Tests should pin down the return to a replaced sheet, a blank result when nothing was replaced, a second invitation during an open PK sheet, and two close calls in a row. They should also cover each request callback both with its own sheet open and with the PK sheet in its place. The comments that describe closing as always blanking the state need to mention the PK sheet's different behaviour.

@@ -2,9 +2,10 @@
  * Picks which of the room's option sheets to show from one shared string state that holds the
  * tapped tile's translated label. The labels are resolved on every composition and matched by
  * their place in the list. A tile must therefore write back exactly the resolved string for its
- * sheet to open. Every sheet closes by blanking that state, either through the shared close object
- * or through handOn, which blanks it before opening one of the room's own sheets. The PK sheet
- * sits outside the when, so an incoming invitation can open it through the same state.
+ * sheet to open. Most sheets close by blanking that state: through the shared close object, through
+ * handOn, which blanks it before opening one of the room's own sheets, or once their request is
+ * done. The PK sheet sits outside the when, so an incoming invitation can open it through the same
+ * state; closing it goes back to the sheet that the invitation replaced.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -54,7 +57,8 @@
  * when none is open): music, background, voice effect, special effect, sound settings, room PK, team
  * battle, scoreboard and lucky bag. Each sheet's close blanks [moreSheet]. The sound-settings sheet
  * hands on to the room's effect, quality and voice-changer sheets; an invitation to a room PK opens
- * the PK sheet by itself.
+ * the PK sheet by itself, and its close then puts back the label of the sheet that was open before,
+ * if any, instead of a blank.
  */
 @Composable
 internal fun RoomMoreSheets(
@@ -86,6 +90,24 @@
         Res.string.music, Res.string.background, Res.string.voice_effect, Res.string.special_effect_setting,
         Res.string.sound_settings, Res.string.room_pk, Res.string.team_battle, Res.string.scoreboard, Res.string.lucky_bag
     ).map { stringResource(it) }
+    // Label of the sheet that a room PK invitation replaced, blank when there is none. It is put
+    // back when the PK sheet closes, and forgotten when the room changes.
+    val interrupted = remember(id) { mutableStateOf("") }
+    // Close handler for the PK sheet alone. It acts only while the PK sheet is open, so a repeated
+    // call cannot close the sheet that it has just put back.
+    val closePk = object : BottomSheetCommonInterface {
+        override fun closeSheet() {
+            if (moreSheet.value != labels[5]) return
+            moreSheet.value = interrupted.value
+            interrupted.value = ""
+        }
+    }
+    // Closes one sheet when its request is done. The answer can arrive after an invitation has
+    // replaced that sheet; the PK sheet then stays open and the finished sheet does not come back.
+    fun closeFinished(label: String) {
+        if (moreSheet.value == label) moreSheet.value = ""
+        if (interrupted.value == label) interrupted.value = ""
+    }
     // A label found at two indices would open only the first matching branch; index 5 has no
     // branch here and is drawn below instead.
     when (moreSheet.value) {
@@ -130,7 +152,7 @@
         )
         // The chosen minutes and team go to the server, and the sheet closes through the callback
         // passed to startTeamBattle.
-        labels[6] -> TeamBattleSheet(close) { minutes, team -> myRoomVm.startTeamBattle(id, { moreSheet.value = "" }, minutes, team) }
+        labels[6] -> TeamBattleSheet(close) { minutes, team -> myRoomVm.startTeamBattle(id, { closeFinished(labels[6]) }, minutes, team) }
         // The scoreboard gets whether the current user owns the room, worked out from the loaded
         // room details.
         labels[7] -> RoomScoreboardSheets(
@@ -140,13 +162,19 @@
             scope.launch {
                 // The sheet closes and the dashboard profile refreshes only through this callback;
                 // the launch itself does not close it.
-                myRoomVm.sendLuckyBag(id, coins, quantity, minutes, eligibility) { moreSheet.value = ""; dashboardViewModel.refreshProfile() }
+                myRoomVm.sendLuckyBag(id, coins, quantity, minutes, eligibility) { closeFinished(labels[8]); dashboardViewModel.refreshProfile() }
             }
         })
     }
     // An invitation to a room PK opens the PK sheet, which stays open for the battle once it is accepted.
-    LaunchedEffect(myRoomVm.pkInvite) { if (myRoomVm.pkInvite != null) moreSheet.value = labels[5] }
+    // The sheet it replaces is kept in interrupted, unless the PK sheet itself is already open.
+    LaunchedEffect(myRoomVm.pkInvite) {
+        if (myRoomVm.pkInvite != null && moreSheet.value != labels[5]) {
+            interrupted.value = moreSheet.value
+            moreSheet.value = labels[5]
+        }
+    }
     // The PK sheet is drawn after the when, keyed only on the label. Setting pkInvite back to null
-    // does not close it; only close does.
-    if (moreSheet.value == labels[5]) PkRoomSheet(id, myRoomVm, close)
+    // does not close it; only closePk does.
+    if (moreSheet.value == labels[5]) PkRoomSheet(id, myRoomVm, closePk)
 }
